The e-mail sign-in on this screen has none of the care the Facebook route gets. Nothing shows that the e-mail is being checked. Every tap on the button sends another check and can open another password dialog. Empty or malformed text, or an address with stray spaces, goes straight to the server. An unknown address leaves the screen unchanged.

The e-mail route should have the same protections as the Facebook route:
- it validates the address first;
- it shows progress while checking;
- it allows one attempt at a time;
- it says when an address is not registered.

Both routes should store tokens the same way.

Today the sign-in button's listener reads the e-mail field with String.valueOf and passes the raw text to AppUserWebService.checkEmail right away. There is no validation, no progress indicator and no guard against running twice. The callback opens RalvefenAlreadyCreatedAccountDialog under the tag "enter_password" when emailExists is true. It shows the connection toast when an error came back. In the remaining case, an address the server does not know, it does nothing. The comment above that branch says so plainly: "An unknown e-mail changes nothing on screen".

The Facebook route is more careful. onActivityResult shows a ProgressDialog titled "Entrando" with "Aguarde...". It sets mSigningIn, and the same condition checks !mSigningIn, so the server exchange starts only once. The e-mail route has no equivalent.

The practical effect comes from the network round trip. A user who taps twice while checkEmail is in flight fires two requests. If both report true, each callback calls dialog.show with the same tag, and two password dialogs stack on top of each other.

Two inputs show the other gaps. With an empty field, the current code calls checkEmail with "", which is pointless traffic. With "  user@example.com " typed with stray spaces, the current code sends the string spaces included. If the server answers false, the user sees nothing at all and cannot tell whether the tap registered.

The second gap is in how tokens are written. Both routes store the same five keys: tokenType, accessToken, refreshToken, tokenExpiresIn and tokenCreatedDate. Each write goes through a fresh getSecurePreferences() call, and the five-line block is duplicated in both callbacks. Only the tokenType literal differs, "ralvefen" in one and "facebook" in the other. Any future change to what a sign-in stores would have to be made twice and could drift.

I want one attempt at a time across both routes. I add a second flag, mCheckingEmail, next to mSigningIn. It is true only while checkEmail is outstanding. The button listener returns early if either flag is set. It also disables the button for the duration as a visible cue. onClickLogin gets the same early return, so the Facebook button cannot start a session while the e-mail check is running, and cannot start one once mSigningIn is set.

I considered reusing mSigningIn itself for the e-mail check. But that flag also gates the Facebook exchange inside onActivityResult. Holding it during the e-mail check would quietly couple the two, and it would need resetting in the check's callback, where onActivityResult might also be reading it. A separate flag keeps each meaning clear.

Validation happens before any request. I trim the text first and reject it if TextUtils.isEmpty is true or Patterns.EMAIL_ADDRESS does not match. On rejection the field gets an error through setError, focus moves to it, and the listener returns without a request. On success any earlier error is cleared.

The e-mail sent to the server and passed into the dialog's "email" argument is now the trimmed one. That is the point: an address with surrounding spaces was never a different account. The messages are hard-coded Portuguese strings, as the activity already does for "Entrando" and "Aguarde...". The connection toast keeps its existing resource.

While checkEmail runs, a ProgressDialog titled "Verificando" with "Aguarde..." is shown. It mirrors the Facebook route's dialog. The check's callback dismisses it, clears mCheckingEmail and re-enables the button before branching, so the screen is usable again whatever the answer was.

For the unknown-address case, the branch order stays the same: emailExists first, then error != null with the toast. A final else now puts "E-mail não cadastrado" on the field. Before opening the password dialog, the callback checks getSupportFragmentManager().findFragmentByTag("enter_password"). If a dialog is already there, it does not open a second one. This covers any leftover case where the guard flags would not help, for example the dialog still being on screen from an earlier check. I update the branch comment to describe this new behaviour, since the old one becomes false.

The token writes move into one private method, storeTokens(TokenAPI, String). It obtains a single SecurePreferences from getSecurePreferences() and writes the five keys with exactly the same names and value formats: Integer.toString for the expiry and the date's toString for the creation date. The stored data therefore looks the same to whatever reads it later. Both callbacks call it, with "ralvefen" and "facebook" respectively.

getSecurePreferences stays protected and unchanged, so a subclass or test that overrides it still sees every write. Result codes stay as they are: RESULT_FIRST_USER on success and RESULT_CANCELED on failure. The Facebook failure path still calls closeAndClearTokenInformation.

There are edge cases. If the activity finishes while the check is in flight, the callback still dismisses the progress dialog, as the Facebook route's callback already does. The flag resets on every outcome of the check.

A test built with Robolectric.setupActivity should pin down four things:
- tapping the button with an empty field, or with "abc", makes no checkEmail request and leaves an error on the field;
- a second tap during a pending check is ignored;
- a false answer without an error puts the "not registered" message on the field;
- both routes leave identical keys in SecurePreferences, differing only in tokenType.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
     private EditText mEmailEditText;
     private LoginButton mSignInWithFacebookButton;
     private boolean mSigningIn = false;
+    // True while the e-mail check is running; further taps on either button are ignored meanwhile.
+    private boolean mCheckingEmail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +52,54 @@
         
         final EditText nameEditText = (EditText) findViewById(R.id.ralvefen_sign_in_name_edit_text);
         mEmailEditText = (EditText) findViewById(R.id.ralvefen_sign_in_email_edit_text);
-        Button mSignInButton = (Button) findViewById(R.id.ralvefen_sign_in_button);
+        final Button mSignInButton = (Button) findViewById(R.id.ralvefen_sign_in_button);
 
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String signinEmail = String.valueOf(mEmailEditText.getText());
+                // Only one sign-in attempt runs at a time, whichever route started it.
+                if (mCheckingEmail || mSigningIn) {
+                    return;
+                }
+
+                final String signinEmail = String.valueOf(mEmailEditText.getText()).trim();
+
+                // An empty or malformed address never reaches the server.
+                if (TextUtils.isEmpty(signinEmail) || !Patterns.EMAIL_ADDRESS.matcher(signinEmail).matches()) {
+                    mEmailEditText.setError("Informe um e-mail válido");
+                    mEmailEditText.requestFocus();
+                    return;
+                }
+                mEmailEditText.setError(null);
+
+                final ProgressDialog progress = new ProgressDialog(SignInActivity.this);
+                progress.setTitle("Verificando");
+                progress.setMessage("Aguarde...");
+                progress.show();
+                mCheckingEmail = true;
+                mSignInButton.setEnabled(false);
 
                 AppUserWebService appUserWebService = new AppUserWebService();
                 appUserWebService.checkEmail(signinEmail, new WebServiceBooleanCallback() {
                     @Override
                     public void onComplete(boolean emailExists, Exception error) {
-                        // The password dialog opens only when checkEmail reports true. An unknown
-                        // e-mail changes nothing on screen; a failed check shows the connection error.
+                        progress.dismiss();
+                        mCheckingEmail = false;
+                        mSignInButton.setEnabled(true);
+
+                        // The password dialog opens only when checkEmail reports true, and only if
+                        // one is not already on screen. An unknown e-mail is flagged on the field;
+                        // a failed check shows the connection error.
                         if (emailExists) {
+                            if (getSupportFragmentManager().findFragmentByTag("enter_password") != null) {
+                                return;
+                            }
+
                             RalvefenAlreadyCreatedAccountDialog dialog = new RalvefenAlreadyCreatedAccountDialog() {
                                 @Override
                                 public void onLoginComplete(TokenAPI tokenAPI, Exception authError) {
                                     if (tokenAPI != null) {
-                                        // The five values are written through separate
-                                        // SecurePreferences instances, each from a new
-                                        // getSecurePreferences call.
-                                        getSecurePreferences().put("tokenType", "ralvefen");
-                                        getSecurePreferences().put("accessToken", tokenAPI.getAccessToken());
-                                        getSecurePreferences().put("refreshToken", tokenAPI.getRefreshToken());
-                                        // Expiry and creation date are stored as strings, using
-                                        // Integer.toString and the date's toString.
-                                        getSecurePreferences().put("tokenExpiresIn", Integer.toString(tokenAPI.getExpiresIn()));
-                                        getSecurePreferences().put("tokenCreatedDate", tokenAPI.getCreationDate().toString());
+                                        storeTokens(tokenAPI, "ralvefen");
                                         
                                         // RESULT_FIRST_USER marks a successful sign-in to the caller.
                                         SignInActivity.this.setResult(RESULT_FIRST_USER);
@@ -96,6 +120,9 @@
                             dialog.show(getSupportFragmentManager(), "enter_password");
                         } else if (error != null) {
                             Toast.makeText(SignInActivity.this, R.string.ralvefen_dialog_my_account_verify_email_error_connection, Toast.LENGTH_LONG).show();
+                        } else {
+                            mEmailEditText.setError("E-mail não cadastrado");
+                            mEmailEditText.requestFocus();
                         }
                     }
                 });
@@ -147,11 +174,7 @@
                     progress.dismiss();
 
                     if (error == null) {
-                        getSecurePreferences().put("tokenType", "facebook");
-                        getSecurePreferences().put("accessToken", resource.getAccessToken());
-                        getSecurePreferences().put("refreshToken", resource.getRefreshToken());
-                        getSecurePreferences().put("tokenExpiresIn", Integer.toString(resource.getExpiresIn()));
-                        getSecurePreferences().put("tokenCreatedDate", resource.getCreationDate().toString());
+                        storeTokens(resource, "facebook");
 
                         setResult(RESULT_FIRST_USER);
                         finish();
@@ -173,7 +196,26 @@
         return new SecurePreferences(getApplicationContext());
     }
 
+    /**
+     * Stores the API tokens under the five keys shared by both sign-in routes; only tokenType
+     * differs. Expiry and creation date are stored as strings, using Integer.toString and the
+     * date's toString.
+     */
+    private void storeTokens(TokenAPI tokenAPI, String tokenType) {
+        SecurePreferences preferences = getSecurePreferences();
+        preferences.put("tokenType", tokenType);
+        preferences.put("accessToken", tokenAPI.getAccessToken());
+        preferences.put("refreshToken", tokenAPI.getRefreshToken());
+        preferences.put("tokenExpiresIn", Integer.toString(tokenAPI.getExpiresIn()));
+        preferences.put("tokenCreatedDate", tokenAPI.getCreationDate().toString());
+    }
+
     private void onClickLogin() {
+        // A Facebook login is not started while the e-mail check runs or a sign-in is underway.
+        if (mCheckingEmail || mSigningIn) {
+            return;
+        }
+
         Session session = Session.getActiveSession();
 
         // A session that is neither opened nor closed, such as a new one, is opened for read with
